When several threads decode CustomBadgeIconBase for the first time at once, one can use the shared badge id template before it holds its Long sample, so the badge ids may be misread. First-time decoding must be safe from any thread, with single-threaded results unchanged.

readFrom creates cache_vBadgeId lazily, but it stores the empty ArrayList in the static field first and adds 0L afterwards. The null check is the only gate, so between those two statements the field is already non-null while the list has no element. That element is what tells the reader the list holds Long values. A second thread arriving then skips the block and hands an empty template to jceInputStream.read, which probably loses the ids or fails to decode them.

Take a struct whose tag 0 carries the ids 7 and 9. Thread A has just assigned the new list and is paused before the add; thread B calls readFrom. Today B passes [] as the template. With the new order B sees either null, in which case it builds its own [0], or a list that already contains 0L, so the template it passes is always [0]. There is a second interleaving: both threads see null, A assigns, B assigns over it, and both adds land on B's list, leaving [0, 0]. Seeding through a local variable rules that out too.

Reordering alone is not enough. With a plain static field, another thread may see the reference before the list's contents, so the field becomes volatile. I prefer this to a synchronized block, because two threads each building a template is harmless: they are equal, and either can remain in the field. Filling the field at class load would also work, but it gives up the lazy creation used for cache_tControl right below. That template has no separate seeding step after its constructor, so I leave it alone. The field stays public and assignable, since other code may touch it.

A test can set cache_vBadgeId to null, start several decodes of the same bytes together, and check that each returns 7 and 9 and that the template ends up holding exactly one 0L. The race is narrow, so such a test guards against regressions rather than proving safety. A single-threaded decode still passes [0], and an absent tag 0 is still accepted because the false flag stays.

@@ -50,8 +50,9 @@
     /**
      * Shared template for decoding tag 0. Its single sample element tells the reader the list
      * holds Long values, which an ArrayList cannot report at runtime because generics are erased.
+     * It is volatile so that a thread which sees the list also sees that element.
      */
-    public static ArrayList<Long> cache_vBadgeId;
+    public static volatile ArrayList<Long> cache_vBadgeId;
     @Nullable
     public String sIcon = "";
     @Nullable
@@ -126,15 +127,17 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        // Created once and seeded with 0L, so the list passed to read carries an element of type
-        // Long.
-        if (cache_vBadgeId == null) {
-            cache_vBadgeId = new ArrayList<>();
-            cache_vBadgeId.add(0L);
+        // Seeded with 0L while still local and only then stored in the shared field, so the list
+        // passed to read carries an element of type Long even when threads decode concurrently.
+        ArrayList<Long> badgeIdTemplate = cache_vBadgeId;
+        if (badgeIdTemplate == null) {
+            badgeIdTemplate = new ArrayList<>();
+            badgeIdTemplate.add(0L);
+            cache_vBadgeId = badgeIdTemplate;
         }
         // Tag 0 is read first, in the same ascending tag order that writeTo uses. The false flag
         // marks the tag as not required.
-        this.vBadgeId = (ArrayList) jceInputStream.read(cache_vBadgeId, 0, false);
+        this.vBadgeId = (ArrayList) jceInputStream.read(badgeIdTemplate, 0, false);
         this.sIcon = jceInputStream.readString(1, false);
         if (cache_tControl == null) {
             cache_tControl = new CustomBadgeLevelControl();
